The screen sweep repeats the same small sequences many times. Both tests build the failure list, run the activity and fragment passes, and assert in the same way. In the maker table, several dialogs post a sticky event and then show the dialog. Three more call their own static show and then search the host's fragment manager for the instance. Each of these is a multi-line lambda that is easy to copy wrongly when a screen is added. Each sequence should be written once, and every screen must still receive exactly what it receives today.

The sweep has two tests, one logged out and one after a cold start and login. Both do the same thing. They create an empty ArrayList of failures, call startActivities and showFragmentsAndDialogs on it, and then call assertTrue with the failures joined by newlines. The logged-in test differs only in its two AccountSupport calls beforehand and in calling UserDataManager.getInstance().logout() between the sweep and the assertion. If a third state is ever added, such as a different seeded account, the three sweep lines and the join-and-assert line would be copied a third time.

The MAKERS table has a similar problem. Five dialogs share one shape: ICCIDSearchDialog, PhoneNumberReservationICCIDSearchDialog, WhiteCardDialog, UserInfoDialog and TransferHandleResultDialog. Each is a block lambda that calls sticky with an event and then returns show(h, new SomeDialog()). StatisticsShareDialog has the same shape with a Bitmap as the event and an argument bundle on the dialog. Three other dialogs share a second shape: CommonHintNewDialog, FraudHintDialog and IDCardPhotoHintDialog. Each calls the dialog's static show with h.getSupportFragmentManager(), then returns find(h, TheDialog.class). Each of these is four to six lines where a single expression would say the same thing. The comments explaining the pattern are also attached to just one entry each, so a reader has to infer that the others follow the same pattern.

I will give each of the two maker shapes a small static helper next to show and find, because both are built from those two. The first helper, showAfter, takes the event, the host and the fragment. It posts the event with sticky and returns show(host, fragment). The second helper, showVia, takes the host, a Consumer of FragmentManager that runs the dialog's own static show, and the class to look for. It calls the consumer with the host's support fragment manager and returns find(host, type). Typing it as generic in T keeps the return type the same as find's. The MAKERS entries still expect a Fragment, so they accept the result directly. Using FragmentManager in the consumer's type needs the androidx import next to the existing FragmentActivity import.

I could instead make these helpers return whole Function<FragmentActivity, Fragment> values, so that an entry becomes MAKERS.put(name, stickyShow(event, SomeDialog::new)). I decide against it. The event would then have to be built once when the table is built, or passed as a supplier. Building it once means the same event instance, such as the Gson-parsed TransferHandleResultEntity, would be handed to every run of the maker, once per test. A screen that changes its event would leak that change into the second sweep. Keeping the helper as a plain call inside the lambda keeps the event being constructed fresh on each call, as it is today.

One point about order needs care. Today the block lambda posts the sticky event first and constructs the dialog afterwards. With showAfter, Java evaluates the arguments first, so the event and the dialog are both constructed before sticky runs. That only matters if a dialog's constructor reads sticky events, which is unlikely for a fragment; it probably registers with the EventBus in a lifecycle method. What matters is that the event is posted before show. The show method only commits the transaction, and the caller settles afterwards, so the fragment reaches onCreate well after the event is waiting. The same applies to StatisticsShareDialog. Its comment says the Bitmap is posted before the dialog is created, and that would become slightly false, so I reword it to say the Bitmap is posted before the dialog is shown.

For the static-show dialogs, FraudHintDialog needs attention because its entry casts null to FraudHintDialog.OnClickListener to pick an overload of show. Inside the new lambda, the parameter m is typed FragmentManager by the Consumer, and the cast stays on the null. Overload resolution therefore sees the same argument types as before: the support FragmentManager and an OnClickListener. The comment about the cast moves with the entry. For IDCardPhotoHintDialog I write the lambda m -> IDCardPhotoHintDialog.show(m) rather than a method reference. If that class has more than one one-argument show, a method reference could become ambiguous. A method call used as a lambda body also fits Consumer whatever show returns. The same applies to CommonHintNewDialog.show, whose return value the entry ignores today.

Here is one entry as an example. Today ICCIDSearchDialog's maker posts ToICCIDSearchEntity("16500001111", "8986000000000000001", "", ""), calls show on a new ICCIDSearchDialog, and returns that dialog. The dialog then goes into the fragment manager under the tag "ICCIDSearchDialog", because show tags a DialogFragment with its simple class name. With the helper, the entry becomes a single call to showAfter with that same event, the host and a new ICCIDSearchDialog. The event on the bus, the tag, the returned instance and the later getView and isShowing checks in showFragmentsAndDialogs are all the same.

A second example is CommonHintNewDialog. Today its maker calls CommonHintNewDialog.show(manager, "提示", "内容", null). It then calls find, which runs executePendingTransactions and returns the first CommonHintNewDialog among the manager's fragments, or null. With showVia, the consumer makes the same call on the same manager, and find runs the same way. If the static show adds nothing, the result is still null, and the sweep still records "shows no view" for it.

For the tests, I extract a sweep method that creates the list, runs both passes in the same order and returns the list. I also extract an assertion helper that keeps the existing comment about joining every failure into one message. The logged-in test keeps its order: cold start, login, sweep, logout, then the assertion. A failing sweep still ends the session first, which is the reason its comment gives. Neither helper swallows anything: an exception from startActivities or showFragmentsAndDialogs itself still propagates out of the test as it does now. The test method names stay as they are, since a build report or a filter may refer to them.

Some entries are deliberately left alone. WalletWithdrawCashHintDialog already returns its fragment from its static showDialog, so it needs no find. The plain-dialog table has its own Dialog-based shape. The STARTERS lambdas that post sticky events are already one-liners. Folding any of these into the new helpers would not shorten them and would blur what each one does.

No check is loosened. Every class that had a maker still has one with the same arguments, events and host, and every assertion in the sweep is unchanged. The helpers are private and static, so nothing outside this test depends on them. The table keys, STARTERS, HOSTS and HOST_STARTERS are not touched.

To confirm the change, both tests should run with the same behaviour as before. The dialogs that go through the helpers are a quick place to look. ICCIDSearchDialog, UserInfoDialog and TransferHandleResultDialog read their sticky events when they start, so any mistake in posting order would show up as a failure there. For FraudHintDialog, a compile error or a changed overload would show up immediately. A new dialog that needs a sticky event or has a static show can now be added with a single line in MAKERS.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.miviza.dialog.CommonHintNewDialog;
@@ -227,12 +228,10 @@
         // bundle() stores an Integer with putInt, so 2018 arrives as an int argument rather than a
         // string.
         MAKERS.put("StatisticsTimeDialog", h -> show(h, args(new StatisticsTimeDialog(), bundle("start", 2018))));
-        MAKERS.put("StatisticsShareDialog", h -> {
-            // Posted as a sticky event before the dialog is created, so the Bitmap is already
-            // waiting when the dialog reads sticky events.
-            sticky(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-            return show(h, args(new StatisticsShareDialog(), bundle("money", "100.00", "time", "2024年", "url", "http://127.0.0.1/s")));
-        });
+        // The Bitmap is posted as a sticky event before the dialog is shown, so it is already
+        // waiting when the dialog reads sticky events.
+        MAKERS.put("StatisticsShareDialog", h -> showAfter(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), h,
+                args(new StatisticsShareDialog(), bundle("money", "100.00", "time", "2024年", "url", "http://127.0.0.1/s"))));
         MAKERS.put("TransferDetailsDialog", h -> show(h, args(new TransferDetailsDialog(), bundle("type", ""))));
         MAKERS.put("TransferDetailsDialogFragment", h -> show(h, args(new TransferDetailsDialogFragment(), bundle("type", ""))));
         MAKERS.put("TransferToWalletDialog", h -> show(h, args(new TransferToWalletDialog(), bundle("money", "12.50"))));
@@ -250,41 +249,26 @@
         MAKERS.put("LoginCheckDialog", h -> show(h, args(new LoginCheckDialog(), bundle("phone", "13800000001", "password", "123456"))));
         MAKERS.put("PhoneNumberReservationShareDialog", h -> show(h, args(new PhoneNumberReservationShareDialog(),
                 bundle("phoneNumber", "16500001111"))));
-        // The dialog is added by its own static show, so find picks the instance out of the host's
-        // fragment manager.
-        MAKERS.put("CommonHintNewDialog", h -> {
-            CommonHintNewDialog.show(h.getSupportFragmentManager(), "提示", "内容", null);
-            return find(h, CommonHintNewDialog.class);
-        });
-        MAKERS.put("FraudHintDialog", h -> {
-            // The cast decides which show overload receives the null listener.
-            FraudHintDialog.show(h.getSupportFragmentManager(), (FraudHintDialog.OnClickListener) null);
-            return find(h, FraudHintDialog.class);
-        });
-        MAKERS.put("IDCardPhotoHintDialog", h -> {
-            IDCardPhotoHintDialog.show(h.getSupportFragmentManager());
-            return find(h, IDCardPhotoHintDialog.class);
-        });
-        MAKERS.put("ICCIDSearchDialog", h -> {
-            sticky(new ToICCIDSearchEntity("16500001111", "8986000000000000001", "", ""));
-            return show(h, new ICCIDSearchDialog());
-        });
-        MAKERS.put("PhoneNumberReservationICCIDSearchDialog", h -> {
-            sticky(new ToICCIDSearchEntity("", "8986000000000000001", "11", "110", "A", "165"));
-            return show(h, new PhoneNumberReservationICCIDSearchDialog());
-        });
-        MAKERS.put("WhiteCardDialog", h -> {
-            sticky(new ToWhiteCardEntity());
-            return show(h, new WhiteCardDialog());
-        });
-        MAKERS.put("UserInfoDialog", h -> {
-            sticky(new ToStringMoreEntity("张三", "北京市东城区", "110101199001011234"));
-            return show(h, new UserInfoDialog());
-        });
-        MAKERS.put("TransferHandleResultDialog", h -> {
-            sticky(json("{failCount:'0',totalCount:'1',successCount:'1'}", TransferHandleResultEntity.class));
-            return show(h, new TransferHandleResultDialog());
-        });
+        // These dialogs are added by their own static show, so showVia picks the instance out of
+        // the host's fragment manager.
+        MAKERS.put("CommonHintNewDialog", h -> showVia(h, m -> CommonHintNewDialog.show(m, "提示", "内容", null),
+                CommonHintNewDialog.class));
+        // The cast decides which show overload receives the null listener.
+        MAKERS.put("FraudHintDialog", h -> showVia(h, m -> FraudHintDialog.show(m, (FraudHintDialog.OnClickListener) null),
+                FraudHintDialog.class));
+        MAKERS.put("IDCardPhotoHintDialog", h -> showVia(h, m -> IDCardPhotoHintDialog.show(m), IDCardPhotoHintDialog.class));
+        // These read their caller's sticky event when they start, so showAfter posts it first.
+        MAKERS.put("ICCIDSearchDialog", h -> showAfter(new ToICCIDSearchEntity("16500001111", "8986000000000000001", "", ""), h,
+                new ICCIDSearchDialog()));
+        MAKERS.put("PhoneNumberReservationICCIDSearchDialog", h -> showAfter(
+                new ToICCIDSearchEntity("", "8986000000000000001", "11", "110", "A", "165"), h,
+                new PhoneNumberReservationICCIDSearchDialog()));
+        MAKERS.put("WhiteCardDialog", h -> showAfter(new ToWhiteCardEntity(), h, new WhiteCardDialog()));
+        MAKERS.put("UserInfoDialog", h -> showAfter(new ToStringMoreEntity("张三", "北京市东城区", "110101199001011234"), h,
+                new UserInfoDialog()));
+        MAKERS.put("TransferHandleResultDialog", h -> showAfter(
+                json("{failCount:'0',totalCount:'1',successCount:'1'}", TransferHandleResultEntity.class), h,
+                new TransferHandleResultDialog()));
         // Plain dialogs are not fragments; each maker returns the latest dialog Robolectric
         // recorded as shown.
         PLAIN_DIALOGS.put("MyWaitDialog", a -> {
@@ -328,12 +312,7 @@
      */
     @Test
     public void everyScreenStartsLoggedOut() throws Exception {
-        List<String> failures = new ArrayList<>();
-        startActivities(failures);
-        showFragmentsAndDialogs(failures);
-        // Joins all failures into the assertion message, one per line, so a single run reports
-        // every screen that broke.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(sweep());
     }
 
     @Test
@@ -342,12 +321,27 @@
         // their list items.
         AccountSupport.coldStart();
         AccountSupport.logIn(AccountSupport.DATA_HALL, false);
+        List<String> failures = sweep();
+        // Logs out before the assertion, so a non-empty failure list still leaves the session
+        // ended.
+        UserDataManager.getInstance().logout();
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Starts every activity, then shows every dialog and fragment, and returns what failed in
+     * that order; nothing is asserted here, so a caller can end its session first.
+     */
+    private List<String> sweep() throws Exception {
         List<String> failures = new ArrayList<>();
         startActivities(failures);
         showFragmentsAndDialogs(failures);
-        // Logs out before the assertion, so a non-empty failure list still leaves the session
-        // ended.
-        UserDataManager.getInstance().logout();
+        return failures;
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        // Joins all failures into the assertion message, one per line, so a single run reports
+        // every screen that broke.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -533,6 +527,24 @@
         return null;
     }
 
+    /**
+     * Runs a dialog's own static show on the host's fragment manager, then finds the instance it
+     * added, or null if it added none.
+     */
+    private static <T extends Fragment> T showVia(FragmentActivity host, Consumer<FragmentManager> caller, Class<T> type) {
+        caller.accept(host.getSupportFragmentManager());
+        return find(host, type);
+    }
+
+    /**
+     * Posts the sticky event a caller leaves for the fragment, then shows it. show() only
+     * commits, so the event is waiting by the time the fragment reaches onCreate and registers.
+     */
+    private static Fragment showAfter(Object event, FragmentActivity host, Fragment fragment) {
+        sticky(event);
+        return show(host, fragment);
+    }
+
     private static Fragment args(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
